When a press lands on content that sticks out of an overflow child, the target is searched for again on every event of the gesture. If the finger then slides off that content, or back over the overflow child itself, the content stops receiving events and never learns that the gesture ended, so it can stay in a pressed state. A view that handles the initial press in this way should keep receiving that host's events, including the final up or cancel, wherever the finger goes. This should hold even if the overflow child is unregistered midway. Gestures nobody handled should behave as today.

The touch path for overflow content has no memory. `dispatchTouchEventToOverflowChildren` looks for a child whose global visible rect contains the raw touch point, sends a translated copy of the event to `lastChild`, and returns the result. Nothing about `lastChild` survives the call. The next event of the same gesture starts the search from the beginning, so the position of the finger at that moment decides who receives it.

That differs from how Android normally treats a gesture. A `ViewGroup` remembers the child that accepted `ACTION_DOWN` and routes the rest of the gesture to it, even when the pointer leaves the child's bounds. Views rely on this: they set a pressed state on down and clear it on up or cancel. A child reached through the overflow path gets no such guarantee.

The search has two conditions that can drop a running gesture. The first is `childRect.contains(touchX, touchY)`, which fails once the finger leaves the child. The second is `isPointInParent`, which excludes every point inside the overflow child's own bounds. The second condition is right for a new press, because normal dispatch covers that area, but it also cuts off a finger that merely slides from the overflowing content back over its parent.

Take a host at the screen origin with no scrolling, an overflow child at x=100 that is 50 wide, and a target inside it at x=60 that is 40 wide. The target then covers 160 to 200 on screen. A down at x=180 is translated by -100 and -60 and arrives as local x=20. If the target handles it and the finger moves to x=210, the present condition is false because 210 lies outside the rect, so the target receives neither that move nor an up at the same position. With the new lines both events go to the target with local x=50, which it can recognise as outside its width.

Sliding the other way shows the second condition. A move to x=130 lies inside the overflow child, whose bounds run from 100 to 150, so `isPointInParent` is true and the target is skipped today. With the target kept, the same move arrives as local x=-30. Negative coordinates are normal for a view that holds a gesture, so nothing needs to be clamped.

I want to keep the target per host, set on `ACTION_DOWN` and dropped on `ACTION_UP` or `ACTION_CANCEL`. A new abstract property on `OverflowHost` would be the obvious home for it, but it would force every implementer to change, and `UniView` and `Swiper2View` both implement the interface. An interface property cannot have a backing field either. A small tracker object beside `OverflowVisitTracker` fits what the file already does for shared hit-test state, and it leaves implementers alone.

The tracker needs some care with references. A `WeakHashMap` keyed by host lets an abandoned host go, but only if its value does not hold the host strongly. A child view refers to its parent, and through it to the host, so a strong value would keep its own key alive. For that reason the value is a `WeakReference<View>`.

I considered relaxing the hit test instead, for example by accepting points near the child once a gesture is running. That would only move the boundary at which the gesture is lost, and it would still need to know that a gesture is running. Skipping the search altogether while a target is kept is simpler, and it also stops another overflow child that the finger crosses from taking over the middle of the gesture.

Only a down event for which the dispatch returns true should set a target. The present code returns false when `dispatchPointerEvent` reports the event as handled, without calling `dispatchTouchEvent`. I keep that result, so such a press does not establish a target and later events go through the search as before. The same applies to a child that simply declines the down. A move that arrives without a kept target also uses the search, so a gesture that begins elsewhere behaves as it does now.

Once a target is kept, its later return values do not release it. A child may return false for a move and still expect the up. The host passes that false on, just as it does for a hit today, so the existing fallback to `dispatchSubViews` still runs in that case. I prefer this to forcing true, because it leaves the meaning of the return value alone.

The view tree can change during a gesture. Before using a kept target I check that its parent is a `ViewGroup` whose own parent is still `host.implView`. If that fails, the entry is forgotten and the search takes over. I deliberately do not require the overflow child to be still registered, because a change of its overflow value halfway through should not swallow the up. This means `dispatchTouchEventToSubViews` has to change too: it skips `consumeTouchEvent` when `weakOverflowChildren` is null, and now it may do so only when no target is kept either.

Sending the event is now needed in two situations, so the coordinate translation, the `GestureObservable` handling and the recycling move into one function, `dispatchToOverflowTarget`. It derives the overflow child from `target.parent`, which is the view whose children were searched. The offsets are the same sums as before, the pointer event still comes first, and `dispatchHoverClass` still runs after `dispatchTouchEvent` and before the copy is recycled. An up that ends the gesture clears the entry before it is sent, so a child that removes itself while handling it leaves nothing stale behind. A leftover entry is also cleared by the next `ACTION_DOWN` that reaches this function.

One limit remains with nested hosts. The memory belongs to the host that delivered the press directly. An ancestor host probably runs its own search before passing events down, so its own overflow content could still take an event when the finger crosses it. How often that matters has to be checked in real layouts. Solving it would mean remembering a whole route through the hosts, which is a larger design than this need justifies.

A test should build the layout above with a recording target that returns true on down, then send down at 180, move at 210 and up at 210, and expect local x values of 20, 50 and 50. A second case should move to 130 and expect -30. Further cases should unregister the overflow child between down and up and still expect the up, remove the target midway and expect no delivery to it, and have the target decline the down and expect a move at 210 not to reach it. Finally, a new down at an empty point after a completed gesture should reach nobody through this path, which pins down that the entry is gone.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.util.ViewUtils
 import io.dcloud.uniapp.ui.view.scroller.ScrollController
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.comparisons.compareValues
 
 /**
@@ -131,7 +132,7 @@
 
     // ========== 触摸事件分发 ==========
 
-    /** 存在 overflow 子视图时先尝试 consumeTouchEvent，再向子视图分发 */
+    /** 存在 overflow 子视图或手势保留目标时先尝试 consumeTouchEvent，再向子视图分发 */
     fun dispatchOverflowTouchEvent(ev: MotionEvent): Boolean {
         return OverflowHelper.dispatchTouchEventToSubViews(this, ev)
     }
@@ -153,9 +154,21 @@
         return OverflowHelper.isPointInView(this, view, x, y)
     }
 
-    /** 将触摸事件分发给 overflow 子视图中被命中的子视图 */
+    /**
+     * 将触摸事件分发给 overflow 子视图中被命中的子视图。
+     * 处理了 ACTION_DOWN 的子视图会持续接收该手势的后续事件，直到 ACTION_UP 或 ACTION_CANCEL。
+     */
     fun consumeTouchEvent(ev: MotionEvent): Boolean {
         return OverflowHelper.dispatchTouchEventToOverflowChildren(this, ev)
+    }
+
+    /** 记录每个宿主当前手势的 overflow 目标 */
+    object OverflowTouchTracker {
+        /**
+         * The views that handled ACTION_DOWN, by host. The values are weak because a view refers
+         * to its host through its parents and would otherwise keep its own key alive.
+         */
+        val activeTargets = WeakHashMap<OverflowHost, WeakReference<View>>()
     }
 
     /** Overflow 命中检测时的访问追踪器 */
@@ -451,9 +464,9 @@
         }
 
         fun dispatchTouchEventToSubViews(host: OverflowHost, ev: MotionEvent): Boolean {
-            // No registry means no overflow children, so dispatch goes straight down the drawing
-            // order.
-            if (host.weakOverflowChildren == null) {
+            // Without overflow children and without a target kept from ACTION_DOWN, dispatch goes
+            // straight down the drawing order.
+            if (host.weakOverflowChildren == null && findRetainedTouchTarget(host) == null) {
                 if (host.dispatchSubViews(ev)) {
                     return true
                 }
@@ -559,7 +572,61 @@
             return isVisible && rect.contains(touchX, touchY)
         }
 
+        /**
+         * Returns the view that handled this gesture's ACTION_DOWN, or null. The entry is dropped
+         * once the view no longer sits in a direct child of the host.
+         */
+        fun findRetainedTouchTarget(host: OverflowHost): View? {
+            val target = OverflowTouchTracker.activeTargets[host]?.get()
+            val overflowChild = target?.parent as? ViewGroup
+            if (overflowChild == null || overflowChild.parent !== host.implView) {
+                OverflowTouchTracker.activeTargets.remove(host)
+                return null
+            }
+            return target
+        }
+
+        /** Sends a copy of ev, given in host coordinates, to a child of an overflow child. */
+        fun dispatchToOverflowTarget(target: View, ev: MotionEvent): Boolean {
+            // 先换算到 overflow 子视图的坐标系，再换算到目标子视图
+            val overflowChild = target.parent as ViewGroup
+            val dx = overflowChild.scrollX - overflowChild.x + target.scrollX - target.x
+            val dy = overflowChild.scrollY - overflowChild.y + target.scrollY - target.y
+            val newEvent = MotionEvent.obtain(ev)
+            newEvent.offsetLocation(dx, dy)
+
+            // When the gesture dispatcher reports the pointer event as handled, the copy is
+            // recycled and false is returned without calling dispatchTouchEvent.
+            if (target is GestureObservable && target.gestureDispatcher?.dispatchPointerEvent(newEvent) == true) {
+                newEvent.recycle()
+                return false
+            }
+
+            val handled = target.dispatchTouchEvent(newEvent)
+            // The hover class is updated after normal dispatch and before the copy is recycled.
+            if (target is GestureObservable) {
+                target.gestureDispatcher?.dispatchHoverClass(newEvent)
+            }
+            newEvent.recycle()
+            return handled
+        }
+
         fun dispatchTouchEventToOverflowChildren(host: OverflowHost, ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never inherits the target of an earlier one.
+                OverflowTouchTracker.activeTargets.remove(host)
+            } else {
+                val retainedTarget = findRetainedTouchTarget(host)
+                if (retainedTarget != null) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        OverflowTouchTracker.activeTargets.remove(host)
+                    }
+                    // The target keeps the gesture wherever the pointer is, so no hit test runs.
+                    return dispatchToOverflowTarget(retainedTarget, ev)
+                }
+            }
+
             val weakChildren = host.weakOverflowChildren
             if (weakChildren != null) {
                 // Collected references stay in the list as nulls. They are skipped later through
@@ -594,8 +661,8 @@
                             val touchX = ev.rawX.toInt()
                             val touchY = ev.rawY.toInt()
                             val parentView = child.parent as View
-                            // Only points outside the overflow child's own bounds are handled
-                            // here. Points inside it go through normal dispatch.
+                            // Without a retained target, only points outside the overflow child's
+                            // own bounds are handled. Points inside it go through normal dispatch.
                             val isPointInParent = host.isTouchInView(parentView, touchX, touchY)
                             if (!isPointInParent) {
                                 if (isVisible && childRect.contains(touchX, touchY)) {
@@ -618,47 +685,14 @@
                             v1.compareTo(v2)
                         }.last()
 
-                        // 先换算到 overflow 子视图的坐标系，再换算到目标子视图
-                        var e0x = 0f
-                        var e0y = 0f
-                        if (scrollView != null) {
-                            // The first offset moves host coordinates into the overflow child.
-                            // Adding lastChild's offset then reaches the target's local space.
-                            e0x = scrollView.scrollX - scrollView.x
-                            e0y = scrollView.scrollY - scrollView.y
+                        val handled = dispatchToOverflowTarget(lastChild, ev)
+                        // Only a handled ACTION_DOWN ties the rest of the gesture to the child.
+                        if (handled && action == MotionEvent.ACTION_DOWN) {
+                            OverflowTouchTracker.activeTargets[host] = WeakReference(lastChild)
                         }
-
-                        val dx = e0x + lastChild.scrollX - lastChild.x
-                        val dy = e0y + lastChild.scrollY - lastChild.y
-
-                        val newEvent = MotionEvent.obtain(ev)
-                        newEvent.offsetLocation(dx, dy)
-
-                        if (lastChild is GestureObservable) {
-                            // When the gesture dispatcher reports the pointer event as handled,
-                            // the copy is recycled and false is returned without calling
-                            // dispatchTouchEvent.
-                            if (lastChild.gestureDispatcher?.dispatchPointerEvent(newEvent) == true) {
-                                newEvent.recycle()
-                                return false
-                            }
-
-                            val handled = lastChild.dispatchTouchEvent(newEvent)
-                            // The hover class is updated after normal dispatch and before the copy
-                            // is recycled.
-                            lastChild.gestureDispatcher?.dispatchHoverClass(newEvent)
-                            newEvent.recycle()
-
-                            // Only the first overflow child with a hit is used. Lower-ordered ones
-                            // are not tried.
-                            return handled
-                        } else {
-                            // A hit on a child without a gesture dispatcher gets the event
-                            // directly.
-                            val handled = lastChild.dispatchTouchEvent(newEvent)
-                            newEvent.recycle()
-                            return handled
-                        }
+                        // Only the first overflow child with a hit is used. Lower-ordered ones
+                        // are not tried.
+                        return handled
                     }
                 }
             }
